When the keyboard is put away through onStart, the status and navigation bars cannot go with it: the controller is told to hide nothing, and onStop likewise shows nothing. A screen that wants the whole display at that moment has to manage the bars separately. Let callers choose which system bars leave together with the keyboard, and read that choice back. onStop must bring back the bars that onStart hid, even if the choice changed in between. Anything in the choice that is not a system bar is ignored. With no choice made, behaviour stays as it is today.

onStart calls hideKeyboard on the host's delegate and then insetsController.hide(0); onStop calls requestFocusView on the same delegate and then insetsController.show(0). The argument of hide and show is a mask of inset types, and 0 names none of them. So the second half of each method reaches the controller but never changes what is on screen. The keyboard half does all the work.

That is harmless for a caller who only cares about the keyboard, but it leaves a gap exactly where the class already has everything it needs. It holds the insets controller, it knows the moment the keyboard goes away, and it already makes the right call with an empty mask. A full-screen view that wants the status bar to leave at the same moment must reach for the controller itself and keep its own calls in step with onStart and onStop. I want the mask to come from the caller.

The simplest move would be to replace 0 with WindowInsets.Type.systemBars() in both places. I reject that because every existing user would suddenly lose its bars. The wrapper and the edge-to-edge code in this program construct the class with either a Window or an insets controller plus a holder, and neither passes any wish about bars. The choice therefore has to be opt-in, with 0 as its starting value. I also leave the constructors alone: a setter lets a screen change its mind over its lifetime, and existing construction keeps compiling as it is.

So I add setBarsHiddenWithKeyboard, which stores a mask in a private int, barsWithKeyboard. A Java int field starts at 0, so an instance nobody configures still ends up calling hide(0) and show(0), in the same order after the delegate calls. I keep those calls unconditional instead of skipping them on an empty mask, since skipping would be a separate behaviour change with no benefit to this feature.

The mask needs a filter. WindowInsets.Type also has ime(), and passing that through would have the controller hide the keyboard a second time, next to the delegate that already does it. Gesture and cutout types make no sense here either. I intersect the argument with WindowInsets.Type.systemBars() when it is stored. I considered throwing on a stray type, but a caller combining ime() with statusBars() has an obvious intention that can still be honoured, so dropping the extra is kinder. Because something can be dropped, getBarsHiddenWithKeyboard returns what was kept. It also lets a caller extend the current choice without remembering it elsewhere.

The part that deserves care is onStop. If it simply showed barsWithKeyboard, a caller who changed the choice between the two calls would strand a bar. Say the choice is statusBars(), onStart hides the status bar, and the caller then sets 0. A naive onStop calls show(0) and the status bar stays gone. I therefore keep a second mask, hiddenBars, which records what onStart has actually asked the controller to hide. onStop shows that mask and resets it to 0, whatever the choice has become by then.

onStart adds to the record with an or instead of overwriting it. If it runs twice without an onStop, first with statusBars() and then with navigationBars(), both bars are hidden and both need to come back; overwriting would forget the first. The opposite imbalance is safe as well: an onStop with no earlier onStart finds 0 in the record and calls show(0), as it does now, so it never reveals a bar this instance did not hide. A new choice made while bars are hidden waits for the next onStart, which I state in the setter's comment so nobody expects an immediate effect.

Two concrete inputs make the difference plain. With no choice made, onStart followed by onStop gives hide(0) and show(0) under both the present and the new code. When a caller wants the status bar gone with the keyboard, the present code offers no way to say so and still sends hide(0) and show(0). With the new code, passing statusBars() | ime() stores only statusBars(), onStart sends hide(statusBars()), and onStop sends show(statusBars()).

There are limits I accept. The record belongs to one instance, so two controllers built over the same window do not know what the other has hidden. Also, if the application had already hidden a chosen bar by its own means before onStart, onStop will show it, because I record requests and not what was visible beforehand. Such a screen should leave that bar out of its choice. The setter lives on this class only, so code that probably holds the object through its parent type must configure it where it is constructed; widening the parent goes beyond this need.

The header comment describes onStart and onStop, so it should say where the mask comes from and what the default is. A test with a mocked insets controller should pin the default pair of zero masks, the filtered value read back after passing ime() along with a bar, the changed-choice case where onStop still shows the bar hidden earlier, and two starts with different choices followed by one stop. A second onStop should then send 0, proving that the record is cleared.

@@ -3,18 +3,30 @@
  * Window was given, or through a WindowInsetsController otherwise. setVisibleState and isActive
  * work on the same bit pair, 8192 (0x2000) as the decor flag and 8 as the appearance flag, while
  * setEnabledState uses 16 for both. onStart and onStop pair a keyboard or focus call on the host's
- * delegate with hiding or showing through the insets controller.
+ * delegate with hiding or showing through the insets controller. The system bars hidden that way
+ * are chosen with setBarsHiddenWithKeyboard; none are chosen by default, so that hide and show
+ * then get a mask of 0.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class WindowBarController extends ComposeUtils4 {
     public Window window;
     public final WindowInsetsController insetsController;
     public final MultiTypeHolder host;
+
+    /** System bar types that onStart hides together with the keyboard; 0 hides none. */
+    private int barsWithKeyboard;
+
+    /**
+     * System bar types that onStart has hidden and onStop has not shown again yet. Kept apart
+     * from barsWithKeyboard, which may change between the two calls.
+     */
+    private int hiddenBars;
 
     public WindowBarController(WindowInsetsController windowInsetsController, MultiTypeHolder hostDelegate2) {
         this.insetsController = windowInsetsController;
@@ -52,6 +64,27 @@
         }
     }
 
+    /**
+     * Chooses the system bars that onStart hides together with the keyboard, as a mask of
+     * WindowInsets.Type values; for example statusBars() hides only the status bar, and 0 leaves
+     * all bars alone. Types that are not system bars are dropped, among them ime(), since the
+     * keyboard goes through the host's delegate.
+     *
+     * A new choice takes effect at the next onStart. Bars that are already hidden are still shown
+     * again by onStop.
+     */
+    public final void setBarsHiddenWithKeyboard(int types) {
+        this.barsWithKeyboard = types & WindowInsets.Type.systemBars();
+    }
+
+    /**
+     * Returns the mask that setBarsHiddenWithKeyboard kept, without the types it dropped, or 0 if
+     * no choice was made.
+     */
+    public final int getBarsHiddenWithKeyboard() {
+        return this.barsWithKeyboard;
+    }
+
     @Override
     public boolean isActive() {
         boolean bl;
@@ -81,12 +114,18 @@
     @Override
     public final void onStart() {
         ((BillingWebBridge) this.host.delegate).hideKeyboard();
-        this.insetsController.hide(0);
+        // Added to the record, not stored over it: a second start without a stop in between may
+        // hide other bars than the first one did.
+        this.hiddenBars |= this.barsWithKeyboard;
+        this.insetsController.hide(this.barsWithKeyboard);
     }
 
     @Override
     public final void onStop() {
         ((BillingWebBridge) this.host.delegate).requestFocusView();
-        this.insetsController.show(0);
+        // Show what was really hidden here, even if another choice has been made since.
+        int barsToShow = this.hiddenBars;
+        this.hiddenBars = 0;
+        this.insetsController.show(barsToShow);
     }
 }
